Typography declares an Emphasized counterpart for every role, but the only way to build one puts the same style object in each base field and its Emphasized twin. A theme that wants bolder or otherwise distinct emphasized text cannot express it. Callers can read `displayLargeEmphasized`, `labelSmallEmphasized` and the rest, but those values never differ from the base ones. Please add a way to take an existing Typography and give it a separate set of emphasized styles, drawn from another Typography. The existing constructor, its mask rules and every field callers read today must behave exactly as they do now.

Today the public constructor fills fifteen base fields. The three display roles come from fixed `AppTextStyles` entries, and the twelve other roles come from the parameters or from mask-selected defaults. It then assigns each Emphasized field the very same local it just stored in the base field. The comment there says so plainly: an instance built this way has no separate emphasized styles. Because that constructor is the only one, every Typography in the program has `xEmphasized == x` for all fifteen roles. The Emphasized half of the class is effectively dead weight.

The gap is not in equals, hashCode or toString. Those already walk all thirty fields, so they would handle differing emphasized styles correctly if such instances could exist. What is missing is a way to construct them.

The first option the code suggests is widening the existing constructor to take fifteen or more extra parameters, with extra mask bits. That would push a constructor that already has thirteen positional arguments toward thirty. The mask is an `int` whose used bits already run up to 16384, and the parameters are already offset from the field names: the first parameter lands in `headlineLarge`, not `displayLarge`. Adding another run of positional styles on top of that invites silent misordering. It would also break nothing only if I kept the old signature alongside, which doubles the surface.

The approach I prefer reuses what already works. A caller builds two Typography instances with the existing constructor and its mask defaults: one for the base styles and one for the emphasized styles. A new public method, `withEmphasized(Typography emphasized)`, then returns a third instance. That instance takes every base field from `this` and every Emphasized field from the matching base field of the argument. The mask logic stays in one place, and callers describe the emphasized set with exactly the same vocabulary they already use for the base set.

To assign thirty final fields, I need a second constructor. I make it private and give it the signature `(Typography base, Typography emphasized)`. It copies `base.displayLarge` through `base.labelSmall` into the base fields, and `emphasized.displayLarge` through `emphasized.labelSmall` into the Emphasized fields. Keeping it private means the public construction contract is unchanged. The only new public name is the method.

I deliberately read the argument's base fields, not its Emphasized fields. For any instance built by the public constructor the two are identical, so it makes no difference there. For an instance that itself came from `withEmphasized`, reading base fields gives the intuitive result: `a.withEmphasized(b)` always means "a's styles, emphasized as b's styles look". The same holds for chained calls. `a.withEmphasized(b).withEmphasized(c)` ends up with a's base fields and c's base fields as the Emphasized set. Neither `this` nor the argument is modified, which fits the immutable design stated at the top of the file.

Here is a worked example. Suppose `t` is built with mask 4104, so the first parameter becomes `AppTextStyles.titleLarge` and the tenth becomes `AppTextStyles.bodyLarge`. Under the present lines, `t.headlineLargeEmphasized` is `AppTextStyles.titleLarge` and `t.labelLargeEmphasized` is `AppTextStyles.bodyLarge`, the same objects as the base fields. Now suppose `e` is built with mask 0 and some style Y as its tenth parameter. Under the new lines, `t.withEmphasized(e).labelLarge` is still `AppTextStyles.bodyLarge`, but `t.withEmphasized(e).labelLargeEmphasized` is Y. The result's `headlineLargeEmphasized` is whatever `e` received as its first parameter.

One edge case follows directly from the public constructor's rules. The display roles of every instance it builds are the fixed `AppTextStyles.headlineLarge`, `headlineMedium` and `headlineSmall`. So when both arguments come from that constructor, `displayLargeEmphasized` still equals `displayLarge`, and likewise for medium and small. That is consistent with how display roles are handled today, and I do not change it here.

Null handling follows the existing code rather than adding new guards. A null argument to `withEmphasized` fails with a NullPointerException as soon as the private constructor reads `emphasized.displayLarge`. Individual null styles pass through as they already can: a parameter with a clear mask bit is stored as passed, null included. The hashCode comment remains accurate. It dereferences `displayLarge` and `labelSmallEmphasized` directly, and the latter now comes from `emphasized.labelSmall`, so a null there still makes hashCode throw, just as before.

Equality behaves sensibly without touching it. `t.equals(t.withEmphasized(t))` is true, because all thirty fields hold the same objects as `t`'s. Their hash codes match for the same reason. `t.withEmphasized(e)` differs from `t` exactly when some base field of `e` differs from the corresponding field of `t`. Existing callers read base fields such as `bodySmall` and `labelSmall` from the Typography supplied through the composition local. They get exactly what they get today, because no existing field assignment and no existing signature changes.

Two comments need updating to stay true. The class header says every style is stored in both a base field and its Emphasized twin, which is no longer universally so. The constructor's comment should also point out that distinct emphasized styles come from `withEmphasized`.

A test should pin down several things. First, an instance from the public constructor still has identical base and Emphasized fields. Second, `t.withEmphasized(e)` keeps all fifteen of `t`'s base fields and takes `e`'s fifteen base fields as its Emphasized fields. Third, chaining uses the last argument. Fourth, neither input instance changes. Fifth, `t.withEmphasized(t)` equals `t` and has the same hash code.

@@ -2,7 +2,9 @@
  * Immutable set of thirty text styles: fifteen base roles and an Emphasized counterpart for each.
  * The constructor fills the display roles from fixed AppTextStyles entries. It takes the other
  * twelve from its parameters, or from AppTextStyles defaults that mask bits select, and stores
- * every style in both a base field and its Emphasized twin. equals and toString walk all thirty
+ * every style in both a base field and its Emphasized twin. withEmphasized pairs the base styles
+ * of one instance with the base styles of another as distinct Emphasized styles. equals and
+ * toString walk all thirty
  * fields in declaration order, and hashCode chains them through HashUtils.combineHash.
  */
 package unnamed;
@@ -120,7 +122,8 @@
         this.labelMedium = textStyle11;
         this.labelSmall = textStyle12;
         // Each Emphasized field is given the same object already stored in its base field, so an
-        // instance built here has no separate emphasized styles.
+        // instance built here has no separate emphasized styles; withEmphasized builds one that
+        // does.
         this.displayLargeEmphasized = textStyle13;
         this.displayMediumEmphasized = textStyle14;
         this.displaySmallEmphasized = textStyle15;
@@ -136,6 +139,48 @@
         this.labelLargeEmphasized = textStyle10;
         this.labelMediumEmphasized = textStyle11;
         this.labelSmallEmphasized = textStyle12;
+    }
+
+    // Takes every base field from base and fills each Emphasized field from the matching base
+    // field of emphasized, so the two sets can hold different styles.
+    private Typography(Typography base, Typography emphasized) {
+        this.displayLarge = base.displayLarge;
+        this.displayMedium = base.displayMedium;
+        this.displaySmall = base.displaySmall;
+        this.headlineLarge = base.headlineLarge;
+        this.headlineMedium = base.headlineMedium;
+        this.headlineSmall = base.headlineSmall;
+        this.titleLarge = base.titleLarge;
+        this.titleMedium = base.titleMedium;
+        this.titleSmall = base.titleSmall;
+        this.bodyLarge = base.bodyLarge;
+        this.bodyMedium = base.bodyMedium;
+        this.bodySmall = base.bodySmall;
+        this.labelLarge = base.labelLarge;
+        this.labelMedium = base.labelMedium;
+        this.labelSmall = base.labelSmall;
+        this.displayLargeEmphasized = emphasized.displayLarge;
+        this.displayMediumEmphasized = emphasized.displayMedium;
+        this.displaySmallEmphasized = emphasized.displaySmall;
+        this.headlineLargeEmphasized = emphasized.headlineLarge;
+        this.headlineMediumEmphasized = emphasized.headlineMedium;
+        this.headlineSmallEmphasized = emphasized.headlineSmall;
+        this.titleLargeEmphasized = emphasized.titleLarge;
+        this.titleMediumEmphasized = emphasized.titleMedium;
+        this.titleSmallEmphasized = emphasized.titleSmall;
+        this.bodyLargeEmphasized = emphasized.bodyLarge;
+        this.bodyMediumEmphasized = emphasized.bodyMedium;
+        this.bodySmallEmphasized = emphasized.bodySmall;
+        this.labelLargeEmphasized = emphasized.labelLarge;
+        this.labelMediumEmphasized = emphasized.labelMedium;
+        this.labelSmallEmphasized = emphasized.labelSmall;
+    }
+
+    // Returns a Typography that keeps this instance's base styles and uses the base styles of
+    // emphasized as its Emphasized styles. The Emphasized fields of emphasized are not read, so
+    // chained calls take the last argument's styles. Neither instance is changed.
+    public final Typography withEmphasized(Typography emphasized) {
+        return new Typography(this, emphasized);
     }
 
     @Override
